The bill status pick list misbehaves when the bill's status items are imperfect. An item with an empty key or name still gets a row. It can never be returned, yet it counts against the "whole mapped" check. If its key is missing, preselecting rows can fail outright. A key that occurs twice gets two rows. Repeated or blank keys in the list the parent passes in make an unchanged selection look like an update. The form should offer only statuses that can really be mapped, each once, and report both flags from the statuses actually returned.

Today afterCreateNewData builds one grid row for every status item of the bill status property whose key is not in otherMappedBillStatus. It never looks at whether the item's key or name is empty, or whether two items share a key. Both cases can come from a badly configured status property, and the form should cope with them rather than pass them on.

An unusable item causes trouble in three places. In afterBindData each row's key is read as status.get(3).toString(). A row whose key was set from a null key has nothing to call toString on, so preselection throws before the user sees the grid. That line also reads the key by field position, and the row index comes from parsing the sequence field at position 1. The whole loop depends on the entry's field layout rather than on the statuskey field it means.

In click, the values are read with entryModel.getValue(...).toString(), which fails the same way for a null cell. Rows with an empty key or name are already skipped when returnData is built. However, isWholeMapped compares remainingRowsCount with selectedRows.length, and the comment admits that skipped rows still count. Take items A, B and one with an empty key named "Draft". Today that gives three rows. If the user selects A and B, the result is 3 against 2, so isWholeMapped is "false", although nothing more can ever be mapped. If the user also selects the empty row, the result turns "true" only because of a row that returned nothing.

Duplicate keys cause a similar mismatch. Two items with key A give two rows. Selecting both puts one entry in returnData but two in newMappedBillStatus. Parent lists cause one too. click sorts the passed currentMappedBillStatus in place and compares it with the new list. If the parent passes [A, A] or [A, ""] and the user leaves A selected, the comparison is [A, A] against [A] and isUpdateMapped becomes "true" with nothing changed.

The fix belongs where the rows are made. In afterCreateNewData I skip items whose key or name is empty, and I keep only the first item for each key, tracked with a HashSet. Every row in the grid is then one status that can be returned, and remainingRowsCount means what its comment says. I read both key and name through a small helper, toStatusText, that turns null into an empty string and otherwise calls toString. I don't know the exact return types of getStatusKey and getStatusName, and the name is probably a localised text object. Going through Object and toString is the safe common ground, and it matches how the rest of the file already turns values into text. The value given to setValue stays the original getStatusName object, so row content does not change for valid items.

In afterBindData I read the key by name with status.get(statusKeyKey). The file already reads the entry collection by name with get on the data entity, so this is the same call. For the row index I use the loop position instead of parsing the sequence field. The entry collection is iterated in row order, so position i is row i, and a missing or non-numeric sequence can no longer throw NumberFormatException. A row without a key is skipped before the set lookup. The two existing selectRows calls stay as they are, since their behaviour is not part of this problem.

In click I read both cells through toStatusText, so a null cell becomes an empty string and is skipped by the existing isNotEmpty check instead of throwing. I also skip a key already in returnData. Now returnData and newMappedBillStatus hold the same distinct keys even if duplicates slip into the grid some other way. isWholeMapped then compares remainingRowsCount with newMappedBillStatus.size(), the number of statuses actually returned. I considered counting only valid selected rows in a separate counter. The size of the list already is that count, so a second variable would only duplicate it.

For isUpdateMapped I normalise the parent's list with a second helper, toDistinctStatusKeys. It drops empty and repeated keys, keeps first-seen order, and returns an empty list for null. Then I sort that copy and the new list and compare them. Because the helper maps null to an empty list, the old two-branch logic collapses into one comparison with the same results. A null parent list with nothing selected gives "false", and a null list with something selected gives "true". One side effect of the old code goes away: it sorted the list held by the show parameters in place. Sorting a fresh copy is cleaner, and nothing in the form reads that list in sorted order afterwards. The string flags returned to the parent keep their names and "true"/"false" values, so the close callback on the other side needs no change.

With the new lines, the earlier example of A, B and an empty-key "Draft" gives two rows. Selecting both returns A and B and a count of 2 against 2, so isWholeMapped is "true". Selecting only A gives "false". With a parent list of [A, A] and A kept selected, the cleaned copy is [A], the new list is [A], and isUpdateMapped is "false". With a parent list of [B, A] and both selected it is still "false", as the existing ordering comment promises.

Some things stay the same. When the property cannot be resolved, the confirm still appears and no rows are built. Pressing OK then still reports isWholeMapped "true" for zero rows and zero returned statuses, as before. Statuses listed in otherMappedBillStatus are still hidden. Three comments become false and need mending: the file header on which rows are built, the field comment that says click sorts the passed list in place, and the isWholeMapped comment that says skipped rows count.

A test should pin down several cases. Items with a null or empty key, or a null or empty name, get no row. A duplicate key yields one row. Preselection with a null key cell does not throw and selects the right positions. isWholeMapped is "true" when every offered row is selected. isUpdateMapped is "false" for a parent list with repeats or blanks that otherwise matches the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick list of a bill's status items and returns the user's choice to the form that
  * opened it. afterCreateNewData reads the bill number and status property key from the show
- * parameters, loads every status item of that property, and adds one entry row for each item whose
- * key is not in otherMappedBillStatus. afterBindData then preselects the rows whose keys are in
+ * parameters, loads every status item of that property, and adds one entry row for each distinct
+ * key whose item has a non-empty key and name and whose key is not in otherMappedBillStatus.
+ * afterBindData then preselects the rows whose keys are in
  * currentMappedBillStatus. Pressing OK sends the selected key-to-name pairs back to the parent
  * with two string flags, isUpdateMapped and isWholeMapped, and closes the form. The rows must
  * exist before afterBindData runs, because the preselection reads them back from the entry
@@ -60,7 +61,7 @@
 
     /**
      * Status keys the parent passes in as already mapped here; afterBindData sets this field and
-     * click reads it again from the show parameters before sorting it in place.
+     * click reads it again from the show parameters and compares a cleaned, sorted copy of it.
      */
     private List<String> currentMappedBillStatus;
 
@@ -87,10 +88,17 @@
             return;
         }
         // Keeps only statuses not mapped elsewhere, e.g. items A, B, C with otherMappedBillStatus
-        // [B] give rows A and C.
+        // [B] give rows A and C. Items with an empty key or name cannot be mapped and get no row,
+        // and a key that occurs more than once keeps only its first item.
         List<BillStatusProp.StatusItemPro> notUsedStatusItems = new ArrayList<>();
+        Set<String> offeredStatusKeys = new HashSet<>();
         for (BillStatusProp.StatusItemPro statusItemPro : billAllStatusItems) {
-            if (!otherMappedBillStatus.contains(statusItemPro.getStatusKey())) {
+            String statusKey = toStatusText(statusItemPro.getStatusKey());
+            String statusName = toStatusText(statusItemPro.getStatusName());
+            if (!StringUtils.isNotEmpty(statusKey) || !StringUtils.isNotEmpty(statusName)) {
+                continue;
+            }
+            if (!otherMappedBillStatus.contains(statusKey) && offeredStatusKeys.add(statusKey)) {
                 notUsedStatusItems.add(statusItemPro);
             }
         }
@@ -118,11 +126,15 @@
         if (currentMappedBillStatus != null && currentMappedBillStatus.size() > 0) {
             // Reads the rows built in afterCreateNewData back from the grid's model.
             DynamicObjectCollection billStatusCollection = (DynamicObjectCollection) entryGrid.getModel().getDataEntity().get(entryEntityKey);
+            // Rows are read in collection order, so the position in the loop is the row index.
+            int index = -1;
             for (DynamicObject status : billStatusCollection) {
-                // 此时第4个是状态
-                String statusKey = status.get(3).toString();
-                // 此时第2个是行序号，从1开始
-                int index = Integer.parseInt(status.get(1).toString()) - 1 ;
+                index++;
+                // Reads the key by field name; a row without a key is never preselected.
+                String statusKey = toStatusText(status.get(statusKeyKey));
+                if (!StringUtils.isNotEmpty(statusKey)) {
+                    continue;
+                }
                 if (billStatusSet.contains(statusKey)) {
                     selectRows.add(index);
                     // Each matching row is selected on its own here, and the collected indexes are
@@ -148,12 +160,13 @@
             int[] selectedRows = entryGrid.getSelectRows();
             Map<String, String> returnData = new HashMap<>(16);
             List<String> newMappedBillStatus = new ArrayList<>();
-            // Rows whose key or name is empty are skipped, so they appear neither in returnData
-            // nor in newMappedBillStatus.
+            // Rows whose key or name is empty or missing are skipped, so they appear neither in
+            // returnData nor in newMappedBillStatus; a key selected twice is returned once.
             for (int i = 0; i < selectedRows.length; i++) {
-                String statusKey = entryModel.getValue(statusKeyKey, selectedRows[i]).toString();
-                String statusName = entryModel.getValue(statusNameKey, selectedRows[i]).toString();
-                if (StringUtils.isNotEmpty(statusKey) && StringUtils.isNotEmpty(statusName)) {
+                String statusKey = toStatusText(entryModel.getValue(statusKeyKey, selectedRows[i]));
+                String statusName = toStatusText(entryModel.getValue(statusNameKey, selectedRows[i]));
+                if (StringUtils.isNotEmpty(statusKey) && StringUtils.isNotEmpty(statusName)
+                        && !returnData.containsKey(statusKey)) {
                     returnData.put(statusKey, statusName);
                     newMappedBillStatus.add(statusKey);
                 }
@@ -162,23 +175,20 @@
             currentMappedBillStatus = (List<String>) this.getView().getFormShowParameter().getCustomParam(currentMappedBillStatusKey);
             // Sorting both lists makes the comparison ignore order: opened with [B, A] and closed
             // with [A, B] gives false, while [A] against [A, C] gives true.
-            boolean flag = false;
-            if (currentMappedBillStatus != null) {
-                // This sorts the list held by the show parameters in place.
-                Collections.sort(currentMappedBillStatus);
-                Collections.sort(newMappedBillStatus);
-                flag = !currentMappedBillStatus.equals(newMappedBillStatus);
-            } else if (newMappedBillStatus.size() > 0) {
-                flag = true;
-            }
+            // Empty and repeated keys in the passed list are ignored, so [A, A] or [A, ""] against
+            // [A] gives false; a null list counts as empty. The passed list itself is not sorted.
+            List<String> previousMappedBillStatus = toDistinctStatusKeys(currentMappedBillStatus);
+            Collections.sort(previousMappedBillStatus);
+            Collections.sort(newMappedBillStatus);
+            boolean flag = !previousMappedBillStatus.equals(newMappedBillStatus);
             // The flag is stored as "true" or "false" because returnData only holds strings.
             String isUpdateMapped = flag + "";
             returnData.put("isUpdateMapped", isUpdateMapped);
             // 判断是否可以全部完成映射
-            String isWholeMapped = remainingRowsCount == selectedRows.length ? "true" : "false";
-            // True only when the selected row count equals the row count, e.g. 3 rows with 3
-            // selected gives "true"; the count includes any selected rows skipped for empty
-            // values.
+            String isWholeMapped = remainingRowsCount == newMappedBillStatus.size() ? "true" : "false";
+            // True only when the number of statuses returned equals the row count, e.g. 3 rows
+            // with 3 selected gives "true"; selected rows skipped for an empty key or name do not
+            // count.
             returnData.put("isWholeMapped", isWholeMapped);
             // The data is returned before the form closes, so the parent receives it through its
             // close callback.
@@ -220,5 +230,30 @@
         return billStatusProp.getStatusItems();
     }
 
+    /**
+     * Returns the text of a status key or name, or an empty string when the value is missing.
+     */
+    private static String toStatusText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the non-empty keys of the given list once each, in their first order; a null list
+     * gives an empty list.
+     */
+    private static List<String> toDistinctStatusKeys(List<String> statusKeys) {
+        List<String> distinctStatusKeys = new ArrayList<>();
+        if (statusKeys == null) {
+            return distinctStatusKeys;
+        }
+        Set<String> seenStatusKeys = new HashSet<>();
+        for (String statusKey : statusKeys) {
+            if (StringUtils.isNotEmpty(statusKey) && seenStatusKeys.add(statusKey)) {
+                distinctStatusKeys.add(statusKey);
+            }
+        }
+        return distinctStatusKeys;
+    }
+
 
 }
